Each biller tile in the pay-bill menu can only send the biller that is hard-wired for its kind: kinds 2 and 3 always send "URA" and "KCCA", and kinds 9 and 10 always send "UMEME" and "SMARTSPEND". The pay-bill and generic-biller destinations already serve several billers. Even so, a new biller tile cannot reach them without adding another kind to the listener. The screen should be able to say which biller a tile sends while keeping that tile's destination. Existing tiles must behave exactly as they do now. A biller given to a kind that does not send one, or a blank biller, should be refused straight away.

Today the listener is driven entirely by the integer `kind` chosen in the constructor. Four of the kinds build a one-entry `HashMap`, copy it into a `Bundle` under the key `billerId` and navigate. Kinds 2 and 3 go through `R.id.action_navigation_pay_to_pay_bill`, and kinds 9 and 10 go through `R.id.action_navigation_pay_to_generic_biller`. The only thing that separates 2 from 3, or 9 from 10, is the string literal handed to `args.put`. The header comment already notes that one destination serves several billerId values. So the destinations are generic, but the listener only lets them be reached with four fixed strings.

The cause is simply that the biller is a constant inside each `case` rather than something the instance carries. Any further biller on either destination means a new `case` with a copy of the map-and-bundle block, and a new number that the fragment has to remember. The fragment already numbers its tiles 0 through 11. Adding more numbers that differ only in a string makes that mapping harder to read, and makes it easier to wire a tile to the wrong case.

What I want is for the listener to carry an optional biller id. When it is null, every kind behaves exactly as now. When it is set on one of the four biller kinds, that kind sends it in place of its fixed default. The kind still decides the destination. A tile built with kind 3 and its own biller still lands on the pay-bill action, and one built with kind 9 still lands on the generic-biller action. The only thing that changes is the value under `billerId`.

I considered letting callers hand in a whole `Bundle` or map of arguments and merging it in. The code suggests it, because every biller case already builds a map and then copies it. But the destinations only read one key here. A free-form bundle would let a tile send keys that the destination does not expect, or overwrite `billerId` with something that is not a string. A single string parameter matches exactly what the four cases vary on today.

I also considered adding new kinds such as "pay-bill with custom biller". That would change what the `default` branch covers: the comment says any unlisted kind, negative ones included, falls through to airtime. It would also still tie the destination choice to a magic number. Reusing the existing four kinds keeps every number's meaning the same.

The existing two-argument constructor stays and delegates with a null biller. Every current call, from `new PayBillClickListener(this,0)` to `new PayBillClickListener(this,11)`, therefore compiles and behaves as before. The new three-argument constructor holds the validation. The fields stay `public final`, and the new `billerId` field follows the same pattern so the fragment can read it back if it wants to.

Validation matters because a biller id on the wrong kind would otherwise be silently ignored. Kind 8 sends `bundle_type`, not `billerId`. Kinds 0, 1, 4, 5, 7 and the default use `ActionOnlyNavDirections` with no arguments. Kind 6 only asks `activityLauncher` for the camera permission. If someone passes a biller with any of those, the tile would look configured but the value would never reach a screen. I throw `IllegalArgumentException` from the constructor so the mistake shows up when the menu is built, not later at click time. The same applies to a blank id. Putting an empty or whitespace-only string into the bundle would produce a destination with no usable biller, so I reject it by checking `trim().isEmpty()`.

To keep the set of biller kinds in one place, I add a small static predicate that returns true for 2, 3, 9 and 10. The constructor uses it, and the fragment can also use it before choosing which constructor to call. It is a `switch` with grouped cases, unlike `onClick`, where every case has its own block. I make it public and static because it depends only on the kind, not on an instance.

Inside `onClick`, each of the four `args.put("billerId", ...)` lines goes through a private helper that returns the instance's `billerId` when set and otherwise the fixed literal for that case. The map, the `containsKey` test, the `Bundle` copy and the `navigate(..., bundle, null)` call all stay as they are. The comment in case 2 about the map being built and read back, with `containsKey` always true, remains accurate: the helper never returns null, because either the field is non-null or the non-null literal is used. The comment in case 3 says kind 3 differs from kind 2 only by billerId, so I make it say "default billerId" and mention the override. I adjust the case 9 comment in the same way so it does not imply that the biller is fixed.

Take two examples. Under the present code, `new PayBillClickListener(this, 9)` navigates with the generic-biller action and a bundle holding `billerId` = "UMEME". With the new code the same call is unchanged, because the biller field is null and the helper returns "UMEME". `new PayBillClickListener(this, 3, "SCHOOLFEES")` cannot be written today. With the new code it navigates through `action_navigation_pay_to_pay_bill` with `billerId` = "SCHOOLFEES" instead of "KCCA".

On the rejecting side, `new PayBillClickListener(this, 8, "SCHOOLFEES")` throws `IllegalArgumentException` with the message "kind 8 does not take a billerId", because kind 8's argument key is `bundle_type`. `new PayBillClickListener(this, 2, " ")` throws "billerId must not be blank". `new PayBillClickListener(this, 11, null)` is the same as the two-argument form, so it still reaches the airtime action through the default branch. A null biller is valid for every kind, because it means "no override".

Other edge cases: the check runs before the fields are assigned, so a rejected construction leaves no half-built listener. Negative kinds still reach the default airtime branch when no biller is given, and are refused when one is given, since they are not biller kinds. The predicate does not look at the fragment, so a null fragment behaves as before: it fails only on click, when `requireView` or `activityLauncher` is reached.

The header comment has to describe the new option, so I extend its paragraph. Everything else in it stays true. Kinds 2 and 3 still share the pay-bill destination, 9 and 10 still share the generic one, kind 8 still passes `bundle_type`, and kind 6 still only requests the camera permission.

A test should pin down several things. Each of the four biller kinds built with two arguments still puts its original literal into the bundle and still uses its original action id. Each of them built with an override puts the override in and keeps the action id. Every non-biller kind, including 8, 11 and a negative number, throws when given a non-null biller. A blank biller throws for a biller kind. A null third argument behaves like the two-argument constructor. The predicate should return true for exactly 2, 3, 9 and 10.

@@ -1,9 +1,12 @@
 /*
  * Dispatches the tiles of PayBillFragment's menu by kind, mostly to navigation actions. Kinds 0,
  * 1, 4, 5, 7 and the default navigate with ActionOnlyNavDirections and no arguments. Kinds 2, 3, 9
- * and 10 pass a fixed billerId string in a Bundle, with 2 and 3 going to the same pay-bill
- * destination and 9 and 10 to a generic biller destination, so one destination serves several
- * billerId values; kind 8 passes a bundle_type instead. Kind 6 starts the scan flow by asking the
+ * and 10 pass a billerId string in a Bundle, with 2 and 3 going to the same pay-bill destination
+ * and 9 and 10 to a generic biller destination, so one destination serves several billerId values.
+ * Each of those four kinds has a fixed default billerId; a listener built with an explicit billerId
+ * sends that instead and keeps the kind's destination, so a new biller tile needs no new kind.
+ * Only those four kinds accept a billerId, and a blank one is refused. Kind 8 passes a bundle_type
+ * instead. Kind 6 starts the scan flow by asking the
  * fragment's activityLauncher for the camera permission, and PayBillResultListener handles the
  * answer.
  */
@@ -24,10 +27,45 @@
     // Selects which button this instance handles.
     public final int kind;
     public final PayBillFragment fragment;
+    // Biller sent by kinds 2, 3, 9 and 10 in place of their fixed default; null keeps the default.
+    public final String billerId;
 
     public PayBillClickListener(final PayBillFragment fragment, final int which) {
+        this(fragment, which, null);
+    }
+
+    public PayBillClickListener(final PayBillFragment fragment, final int which, final String billerId) {
+        if (billerId != null) {
+            // A billerId on any other kind would never reach a destination, so refuse it here
+            // rather than let the tile look configured.
+            if (!PayBillClickListener.carriesBillerId(which)) {
+                throw new IllegalArgumentException("kind " + which + " does not take a billerId");
+            }
+            if (billerId.trim().isEmpty()) {
+                throw new IllegalArgumentException("billerId must not be blank");
+            }
+        }
         this.kind = which;
         this.fragment = fragment;
+        this.billerId = billerId;
+    }
+
+    // True for the kinds whose destination reads a billerId argument.
+    public static boolean carriesBillerId(final int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The billerId this instance sends: the one given at construction, or the kind's fixed default.
+    private String billerIdOr(final String fixed) {
+        return this.billerId != null ? this.billerId : fixed;
     }
 
     @Override
@@ -54,7 +92,7 @@
                 // The map is built and read back in the same step; the containsKey test is always
                 // true here, so the Bundle always carries billerId.
                 final var args = new HashMap<String, Object>();
-                args.put("billerId", "URA");
+                args.put("billerId", this.billerIdOr("URA"));
                 final var bundle = new Bundle();
                 if (args.containsKey("billerId")) {
                     bundle.putString("billerId", (String) args.get("billerId"));
@@ -67,9 +105,9 @@
                 final var owner = this.fragment;
                 final var controller = Navigation.findNavController(owner.requireView());
                 final var args = new HashMap<String, Object>();
-                // Same path as kind 2 with a different billerId, so both tiles land on the same
-                // destination with different arguments.
-                args.put("billerId", "KCCA");
+                // Same path as kind 2 with a different default billerId, so both tiles land on the
+                // same destination with different arguments unless an explicit billerId is given.
+                args.put("billerId", this.billerIdOr("KCCA"));
                 final var bundle = new Bundle();
                 if (args.containsKey("billerId")) {
                     bundle.putString("billerId", (String) args.get("billerId"));
@@ -121,8 +159,8 @@
                 final var controller = Navigation.findNavController(owner.requireView());
                 final var args = new HashMap<String, Object>();
                 // Kinds 9 and 10 use the generic biller action instead of the pay-bill one used by
-                // 2 and 3.
-                args.put("billerId", "UMEME");
+                // 2 and 3; an explicit billerId replaces the default but not the action.
+                args.put("billerId", this.billerIdOr("UMEME"));
                 final var bundle = new Bundle();
                 if (args.containsKey("billerId")) {
                     bundle.putString("billerId", (String) args.get("billerId"));
@@ -134,7 +172,7 @@
                 final var owner = this.fragment;
                 final var controller = Navigation.findNavController(owner.requireView());
                 final var args = new HashMap<String, Object>();
-                args.put("billerId", "SMARTSPEND");
+                args.put("billerId", this.billerIdOr("SMARTSPEND"));
                 final var bundle = new Bundle();
                 if (args.containsKey("billerId")) {
                     bundle.putString("billerId", (String) args.get("billerId"));
